The location details pager labels its leading tabs only "Pokémon Event" and "Latest Visitors". Nothing on those tabs says how many events or visitors are behind them, so users have to open a tab to find out. Callers should be able to ask for those two labels to carry the list size, such as "Latest Visitors (4)". The current labels must stay the default for existing callers.

Today `onConfigureTab` gives the first one or two tabs fixed labels. Position 0 gets "Pokémon Event" when `events` is non-empty. Otherwise it gets "Latest Visitors" when `visitors` is non-empty. Position 1 gets "Latest Visitors" when both lists are non-empty. These literals are written straight into `str`, and the class holds no setting that could change them. The lists are already fields, so their sizes are at hand. The only thing missing is a way to choose whether the size appears.

I want this to be opt-in. One renderer builds the configurator with the three-argument constructor, and it has to keep getting the same titles. So I keep that constructor, add a `showCounts` field, and add a four-argument constructor. The three-argument one delegates to it with `false`. One private helper, `countedLabel(String, List<?>)`, returns the plain label when `showCounts` is off and `label + " (" + size + ")"` when it is on. All three places that assign a fixed label call this helper, so the format lives in one spot. I could instead write a second pair of literals next to each branch. That would double the three assignment sites and let them drift apart. A helper keyed on the list also keeps the event count tied to `events2` and the visitor count tied to `visitors2`. The "Latest Visitors" label shows up in two different branches, and each has to read the same list.

For edge cases: the helper is only reached from branches that have already checked that the list is neither null nor empty, so `list.size()` is safe there and is always at least 1. When `showCounts` is false, every title stays exactly as it is now. That includes the area titles with their trailing bracket and the position 1 area title without one, because those lines are untouched. The two "Latest Visitors" assignments differ only in indentation and position, so I have to change both. Otherwise position 0 and position 1 would disagree when the flag is on.

Some concrete cases. With three events, two visitors and the flag on, position 0 changes from "Pokémon Event" to "Pokémon Event (3)" and position 1 from "Latest Visitors" to "Latest Visitors (2)". With no events, two visitors and the flag on, position 0 reads "Latest Visitors (2)". With the old constructor these same inputs still read "Pokémon Event" and "Latest Visitors". With both lists null, the count branches are never taken and nothing changes in any mode.

A test should cover several things. The three-argument constructor must produce the old labels. With the flag on, position 0 must show the event count when events exist and the visitor count when only visitors exist. Position 1 must show the visitor count when both lists are non-empty. Area-named tabs must be unaffected by the flag, including the index offsets for position 2 and beyond.

@@ -38,11 +38,28 @@
 	public final List<PokemonLocationEventDomainModel> events;
 	public final List<TrainerInfoDomainModelWithTimestamp> visitors;
 	public final List<Area> areas;
+	/**
+	 * When true, the fixed events and visitors labels carry the size of their list, e.g. "Latest Visitors (4)".
+	 */
+	public final boolean showCounts;
 
 	public AreaTabConfigurator(List<PokemonLocationEventDomainModel> events, List<TrainerInfoDomainModelWithTimestamp> visitors, List<Area> areas) {
+		this(events, visitors, areas, false);
+	}
+
+	public AreaTabConfigurator(List<PokemonLocationEventDomainModel> events, List<TrainerInfoDomainModelWithTimestamp> visitors, List<Area> areas, boolean showCounts) {
 		this.events = events;
 		this.visitors = visitors;
 		this.areas = areas;
+		this.showCounts = showCounts;
+	}
+
+	// Only called for lists already known to be non-null and non-empty.
+	private String countedLabel(String label, List<?> list) {
+		if (!this.showCounts) {
+			return label;
+		}
+		return new StringBuilder().append(label).append(" (").append(list.size()).append(")").toString();
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 		// first area only when both lists are null or empty.
 		if (position == 0) {
 			if (!(events2 == null || events2.isEmpty())) {
-				str = "Pok\u00e9mon Event";
+				str = countedLabel("Pok\u00e9mon Event", events2);
 			} else if (visitors2 == null || visitors2.isEmpty()) {
 				String str6 = areas2.get(position).areaName;
 				if (str6 != null) {
@@ -67,7 +84,7 @@
 				}
 				str = new StringBuilder().append(str5).append("]").toString();
 			} else {
-				str = "Latest Visitors";
+				str = countedLabel("Latest Visitors", visitors2);
 			}
 		} else if (position != 1) {
 			// From position 2 on, the area index is the position minus the number of non-empty
@@ -88,7 +105,7 @@
 			}
 			str = new StringBuilder().append(str5).append("]").toString();
 		} else if (!(events2 == null || events2.isEmpty()) && !(visitors2 == null || visitors2.isEmpty())) {
-			str = "Latest Visitors";
+			str = countedLabel("Latest Visitors", visitors2);
 		} else {
 			String str8;
 			if ((events2 == null || events2.isEmpty()) && (visitors2 == null || visitors2.isEmpty())) {
